Saving on the nickname screen does not judge the nickname that is in the field. Someone who opens it with a perfectly good name and taps 保存 gets the 4~16 character hint, because only edited text ever counts as valid. Each refusal also leaves a background thread running for good.

Save should go by the current text, so an untouched nickname of allowed length is sent and the screen closes. The field should also show the length hint from opening onwards, whenever its text could not be saved. Hint wording, limits and the nickName event must stay as they are.

The save button answers a different question from the one the user asks. It looks at flag, which starts as false and changes only inside onTextChanged. The prefilled text is set before the watcher is attached, so for a nickname nobody has touched flag says nothing about its length. It simply holds its starting value, and the save branch treats that as a refusal.

A concrete case shows it. Suppose the screen opens with "garden12", which I take to count as eight characters. Under the present lines the text goes in, the watcher is attached afterwards, flag stays false, and tapping save shows "4~16个字符" for a name that satisfies exactly that rule. If the user types one letter and deletes it again, the same "garden12" is accepted. The outcome depends on editing history and not on the text.

This is the normal way in: PersonalInformationActivity opens the screen with the text of its name view, so there is probably a current nickname in the field most of the time. A user who checks the name, finds it fine and presses save is told it breaks a rule it keeps.

The smallest repair would be to attach the watcher before setting the text, or to set flag once after the prefill. Either would cure the example, but both keep a remembered answer that has to be held in step with the field. I prefer to drop the stored boolean and measure the field when save is tapped. Then there is nothing to go stale, and the opening value needs no special case in the save path.

The measuring itself stays with the helper the watcher already uses, editTextNum with the field and the upper bound. How it weighs wide characters is its own business, and I do not want a second counting rule beside it. I only compare its result with the two bounds, as the present condition does: at least 4 and at most 16, both ends included. Putting that comparison in isLengthValid gives the watcher, the opening of the screen and the save button one shared answer.

The threading deserves the same attention. Today the whole save check runs on a new thread, which also reads the EditText from there. When the check fails, that thread calls Looper.prepare, shows the toast and enters Looper.loop. Nothing in that branch quits the loop, so the thread stays blocked there, and its Runnable is an inner class holding the activity. Five refused taps mean five such threads.

A click already arrives on the main thread, which has a looper, so the toast needs none of that machinery. With the check moved there, a refusal becomes a measurement, a toast and a return. The measurement also belongs there because it takes the EditText itself, and views should be touched from the main thread. The Looper import then has no remaining purpose.

The accepted case needs more care. EventBus calls a subscriber in its default mode on the thread that posts, and today that is the worker. I could post straight from the click, which would be shorter, but a subscriber relying on being off the main thread, for instance to do blocking work, would then break. Whether one exists still has to be checked, so I keep the post on a worker followed by finish, in the order used now. What changes is that the text is copied into a final local before the thread starts, so the event carries exactly the text present at the tap.

Since the check can now run at any moment, it can also tell the user about the limit earlier. At present the rule appears only after a failed save. I let updateLengthHint put the same words on the field through setError while the check fails, and clear them with null once it passes. That uses the EditText already in hand and needs no new view or layout. A character counter in the title would be another route, but it would display the helper's raw result, and I would rather depend on it only for the comparison.

Two moments have to trigger that hint. The watcher covers every later change, including the programmatic setText("") behind the arrow icon. The prefilled text is in place before the watcher exists, so initData calls updateLengthHint once directly after attaching it. Without that call, the screen would repeat the old blind spot in a milder form: an opening value outside the limits would look fine until someone touched it.

Take "abc" as the second example, again assuming plain letters count as one each. Under the present lines, typing it sets flag to false and nothing is shown until save, which then toasts and parks a thread. Under the new lines the length is 3, isLengthValid is false, and the field carries "4~16个字符" straight away; save shows the toast and returns. One more letter makes 4, the hint clears, and save posts "abcd" and closes. Opening with "garden12" shows no hint, and save posts it unchanged.

The edges follow from the same check. A missing "string" extra leaves the field empty, so it is marked on opening and save refuses it, which matches today's refusal. Tapping the arrow gives length 0 and brings the hint back. One thing to confirm is that editTextNum only measures: if it also trimmed long input, an oversized prefill would be cut on opening. Reading the text after the check at least ensures that what is sent is what the field holds by then.

The limits currently appear as the arguments 4 and 16 and once more inside the toast text. With the hint used in two places, I want those to come from one source, so MIN_LENGTH and MAX_LENGTH feed both the comparison and LENGTH_HINT. The string still comes out as "4~16个字符". The comments that describe flag as shared state, and the one saying the opening value is never checked, would become false, so they have to describe the single check instead.

AccountJobsTest already builds this activity with Robolectric, so tests have a natural home. The main one opens with an eight-letter name, taps save without editing, and expects one nickName event with that text and a finishing activity, allowing for the worker thread. Others should open with "abc" and find the field's error set at once, then see the toast and no event on save. Lengths 3, 4, 16 and 17 pin the bounds, and clearing a valid name should bring the hint back.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit a nickname. The current value arrives as the "string" extra and is put into
- * the field. A TextWatcher recomputes flag on every text change, and the save button reads flag:
- * when it is true, save posts the text as a "nickName" HomeEveantBean on the default EventBus and
- * closes; otherwise it shows a 4~16 character hint. The arrow icon clears the field. flag is the
- * only state shared between the watcher and the save handler.
+ * the field. One length check decides whether the text can be saved. It runs when the screen opens
+ * and on every text change, and marks the field with a 4~16 character hint while it fails. It runs
+ * again on save: when it passes, save posts the text as a "nickName" HomeEveantBean on the default
+ * EventBus and closes; otherwise it shows the hint as a toast. The arrow icon clears the field.
+ * The result is never stored, so save always goes by the text that is in the field.
  */
 package com.garmevan.fresh.ui.home.address.activity;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -31,16 +31,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChangenNicknameActivity extends BaseActivity implements View.OnClickListener {
+    private static final int MIN_LENGTH = 4; // 昵称最小长度
+    private static final int MAX_LENGTH = 16; // 昵称最大长度
+    private static final String LENGTH_HINT = MIN_LENGTH + "~" + MAX_LENGTH + "个字符"; // 长度提示
+
     private TitleBarView titleBarView; // 自定义的标题栏
     private TextView tv_birthday; // 生日
     private EditText et_nick_name;
 
     private ImageView img_right_arrow;
-    /**
-     * Starts false and only the watcher changes it. The prefilled text is set before the watcher
-     * is added, so saving an untouched nickname shows the hint rather than posting.
-     */
-    private boolean flag = false;
 
     public static void setIntent(Context context) {
         context.startActivity(new Intent(context, ChangenNicknameActivity.class));
@@ -73,12 +72,28 @@
         Intent intent = getIntent();
         String string = intent.getStringExtra("string");
         et_nick_name.setText(string);
-        // The bounds are 4 and 16, and the watcher is attached after setText above, so the initial
-        // value is never checked.
-        setMaxLength(et_nick_name, 4, 16);
+        // The watcher is attached after setText above and does not see the initial value, so the
+        // hint is brought up to date once by hand.
+        addLengthWatcher();
+        updateLengthHint();
         titleBarView.setLeftOnClick(this);
         titleBarView.setRightOnClick(this);
         img_right_arrow.setOnClickListener(this);
+    }
+
+    /**
+     * 当前输入的昵称长度是否在允许范围内
+     */
+    private boolean isLengthValid() {
+        return MyUtil.EditTextLengthHelper.getInstance().editTextNum(et_nick_name, MAX_LENGTH) >= MIN_LENGTH
+                && MyUtil.EditTextLengthHelper.getInstance().editTextNum(et_nick_name, MAX_LENGTH) <= MAX_LENGTH;
+    }
+
+    /**
+     * 长度不合格时在输入框上显示提示，合格时清除提示
+     */
+    private void updateLengthHint() {
+        et_nick_name.setError(isLengthValid() ? null : LENGTH_HINT);
     }
 
     @Override
@@ -89,41 +104,42 @@
                 break;
             // The right-hand "保存" title arrives here with the id title_bar_delete.
             case R.id.title_bar_delete:
-                // The save check runs on a new thread and reads flag from there.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (flag) {
-                            EventBus.getDefault().post(new HomeEveantBean("nickName", et_nick_name.getText().toString()));
-                            finish();
-                        } else {
-                            // A plain thread has no message queue, and Toast needs one.
-                            // Looper.prepare creates it, and Looper.loop then keeps this thread
-                            // running so the toast can be shown.
-                            Looper.prepare();
-                            Toast.makeText(ChangenNicknameActivity.this, "4~16个字符", Toast.LENGTH_LONG).show();
-                            Looper.loop();
-                        }
-                    }
-                }).start();
+                saveNickName();
                 break;
             case R.id.img_right_arrow:
-                // Clearing triggers the watcher, and a length of 0 is below 4, so flag becomes
-                // false until new text is typed.
+                // Clearing triggers the watcher, and a length of 0 is below MIN_LENGTH, so the
+                // field shows the hint until enough text is typed.
                 et_nick_name.setText("");
                 break;
         }
     }
 
     /**
-     * 控制输入的文本长度
-     *
-     * @param length_1 最小长度
-     * @param length_2 最大长度
+     * 保存昵称：长度合格则发送事件并关闭页面，否则提示长度要求
      */
-    private void setMaxLength(final EditText editText, final int length_1, final int length_2) {
+    private void saveNickName() {
+        if (!isLengthValid()) {
+            Toast.makeText(this, LENGTH_HINT, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The view is read here on the main thread. Only the post runs on a worker, because
+        // subscribers in the default thread mode are called on the thread that posts.
+        final String nickName = et_nick_name.getText().toString();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new HomeEveantBean("nickName", nickName));
+                finish();
+            }
+        }).start();
+    }
+
+    /**
+     * 监听输入的文本长度，随时更新提示
+     */
+    private void addLengthWatcher() {
         //实时监听文字变化
-        editText.addTextChangedListener(new TextWatcher() {
+        et_nick_name.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -132,12 +148,7 @@
             // attached.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //长度在 length_1 到 length_2 之间才允许保存
-                if (MyUtil.EditTextLengthHelper.getInstance().editTextNum(editText, length_2) >= length_1 && MyUtil.EditTextLengthHelper.getInstance().editTextNum(editText, length_2) <= length_2) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                updateLengthHint();
             }
 
             @Override
